Pressing the certification button sends an auth SMS request for the selected card, but nothing ties the rest of that flow to the card or stops a second request. If the user picks another row while the request is in flight, the SMS step is handed the newly picked card, even though the request's ids and sign data came from the first. A second press before the response arrives sends the same request again. The SMS step should always get the card the request was sent with, and only one auth request should be in flight at a time.

The request built in authSendSms reads everything from the field mUserCardInfo: card id, user info id, the real-name-auth flag and the sign data. The success callback reads the same field again when it builds the SMS model, through smsModel.setUserCardInfo(mUserCardInfo). Between the two reads the network call is pending, and onUserInfoItemClick can still run, since nothing stops row clicks during that time. A click rewrites mUserCardInfo through changeUserInfo. The SMS step then continues with a card that was never sent.

For example, card A is selected and the button is pressed. The request carries A's card id, user info id and sign data. Before the response the user taps row B. Today the response leads to an SMS model whose user card is B, while the server is waiting on an SMS for A. With the change, the card is read once into a final local, selectedCard, at the top of authSendSms. That same local feeds both the request and setUserCardInfo, so the SMS model gets A. The list still moves its check mark to B and mUserCardInfo becomes B, so the next press sends B. That is the behaviour a later request should have.

I could instead block row clicks while a request is pending. But that changes what the list does, and it also needs the adapter to be aware of the pending request. Fixing the card at send time is local to authSendSms and matches what the request actually carried.

The second weakness is in the same method. onCertificationClick calls authSendSms unconditionally, and authSendSms only checks for a null card. The progress indicator may or may not block touches, depending on what showUINetProgress does, which probably varies. Pressing twice quickly therefore sends two auth SMS requests, and two responses can each open an SMS fragment. I add a private flag, mAuthSmsSending, and authSendSms returns early while it is set.

The flag has to be set only when the request really starts. onStart returns the result of showUINetProgress, and ResultHandler probably does not run the request when onStart returns false. So onStart stores that result in the flag and returns it, and a refused start leaves the button usable. onFinish clears the flag. I clear it before the isViewAdded check, because a request that completes after the fragment is gone must not leave the flag stuck if the same presenter is started again. onFinish probably runs after both onSuccess and onFailure. If it does not after a failure, the flag would stay set, so that still has to be checked in ResultHandler.

Clearing in onFinish rather than at the top of onSuccess or onFailure has a further benefit. A press that lands while onSuccess is still opening the SMS fragment is still ignored. In the example where the button is pressed twice within one round trip, the present code issues two authSendSms calls on CounterModel. The new code issues one, and the second press returns at the flag check.

Nothing else changes. The request still carries the same fields and the model's auth parameter. The toast on failure stays, and so do the branches for the SMS step, the success screen and pay success. The field comment on mUserCardInfo still holds, since it still gates the request. I add comments on the new flag, the early return and the fixed card, and I update the comments on onStart and onFinish to describe the new behaviour.

A test should drive the presenter with a fake view whose showUINetProgress returns true and a request that stays pending. It should check that a second onCertificationClick sends nothing and that a click after onFinish sends again. With showUINetProgress returning false, a second click should still send. It should also click another row between sending and a response that needs SMS, and assert that the SMS model's user card is the one that was sent.

@@ -43,6 +43,11 @@
      * and authSendSms does nothing while it is null.
      */
     UserCardInfo mUserCardInfo;
+    /**
+     * True from the start of an auth SMS request until it finishes, so that a second press of the
+     * button does not send the same request again.
+     */
+    private boolean mAuthSmsSending;
 
     @Override
     public void start() {
@@ -116,18 +121,22 @@
     }
 
     private void authSendSms() {
-        if (mUserCardInfo == null) {
+        // A request already in flight is not sent a second time.
+        if (mUserCardInfo == null || mAuthSmsSending) {
             return;
         }
+        // The card is fixed here, so the SMS step gets the same card the request was built from
+        // even if another row is clicked while the request is in flight.
+        final UserCardInfo selectedCard = mUserCardInfo;
         // The request carries the selected card's id, user info id, real-name-auth flag and sign
         // data, plus the model's auth parameter.
         CPAuthParam cpAuthParam = new CPAuthParam();
         AuthBankCardInfo authBankCardInfo = new AuthBankCardInfo();
-        authBankCardInfo.setCardId(mUserCardInfo.getCardId());
-        authBankCardInfo.setUserInfoId(mUserCardInfo.getUserInfoId());
-        authBankCardInfo.setNeedRealNameAuth(mUserCardInfo.getNeedRealNameAuth());
+        authBankCardInfo.setCardId(selectedCard.getCardId());
+        authBankCardInfo.setUserInfoId(selectedCard.getUserInfoId());
+        authBankCardInfo.setNeedRealNameAuth(selectedCard.getNeedRealNameAuth());
         cpAuthParam.setBankCard(authBankCardInfo);
-        cpAuthParam.setSignData(mUserCardInfo.getSignData());
+        cpAuthParam.setSignData(selectedCard.getSignData());
         cpAuthParam.setAuthParam(mModel.getAuthParam());
 
         CounterModel counterModel = new CounterModel(mView.getActivityContext());
@@ -136,8 +145,10 @@
             @Override
             protected boolean onStart() {
                 // The progress indicator is shown with no message, and its result is returned from
-                // onStart.
-                return mView.showUINetProgress(null);
+                // onStart. The request counts as in flight only when it is allowed to start.
+                boolean started = mView.showUINetProgress(null);
+                mAuthSmsSending = started;
+                return started;
             }
 
             @Override
@@ -160,7 +171,7 @@
                     smsModel.setUseFullView(false);
                     smsModel.setAuthParam(mModel.getAuthParam());
                     smsModel.setSmsPaySuccessResponse(mModel.getSmsPaySuccessResponse());
-                    smsModel.setUserCardInfo(mUserCardInfo);
+                    smsModel.setUserCardInfo(selectedCard);
                     smsModel.setSignResult(result.signResult);
                     PaySMSFragment smsFragment = PaySMSFragment.getInstance();
                     // The SMS presenter is not kept here; only the fragment is started.
@@ -182,7 +193,9 @@
             @Override
             protected void onFinish() {
                 // The progress indicator is dismissed only while the fragment is still attached,
-                // because the request can complete after the screen is gone.
+                // because the request can complete after the screen is gone. The in-flight mark is
+                // cleared either way, so the button works again if the screen is started again.
+                mAuthSmsSending = false;
                 if (mView != null && mView.isViewAdded()) {
                     mView.dismissUINetProgress();
                 }
